When a provider builds its configuration rows, some session properties that belong to the requested configuration type and are not hidden still get no row: SAN properties when the cluster does not support them, and properties whose data type is not boolean. Nothing tells the provider that this happened, so it cannot explain an incomplete list to the user. After building rows, a provider should be able to learn which of these properties were left out and, for each, which of the two causes applies. The rows themselves, their order and the existing calls must stay as they are.

preparePropertiesList is declared void, so the only thing a provider gets from it is whatever lands in configurationList. A property that does not make it into that list leaves no trace. The comment above the data type check says as much: properties of any other type than BOOLEAN are dropped without notice. The SAN check does the same with a plain continue when isClusterFSorLater is false.

Not every omission deserves attention. A name with no entry in propertyMap has no metadata, so I cannot say which configuration type it belongs to. A property of another configuration type is simply not what the caller asked for, and a hidden one is left out on purpose. The two remaining cases differ: the property is of the requested type, it is meant to be seen, and it still gets no row. Those are the ones a provider would want to explain, and the two causes call for different messages, so a bare list of names is not enough.

The present order of checks gets in the way. The SAN test sits in the same condition as the null test and runs before the configuration type and the hidden flag are looked at. If I recorded a reason right there, a request for volume settings would report SAN properties that belong to the SVM level, and hidden ones too. So the SAN test has to move inside the block that has already established the type and visibility. All of these checks must pass for a row to appear, and they only read from the enum and the arguments, so moving one of them does not alter which rows are built.

For the result I return a map from property name to a small SkipReason enum nested in the class. Going from void to a returned value suits the calls I know of: both the copy-based and the copy-free provider call the method as a plain statement, which still compiles and simply ignores the result. An extra output parameter would have forced those four calls to change or needed a second signature beside the first. Placeholder rows in configurationList would be worse, because whatever displays that list would probably show them as real settings.

Take a boolean SAN property of SVM type, not hidden, with stored value "true", on a request for SVM_CONFIGURATION where isClusterFSorLater is false. Today the combined condition is true, the loop continues, and the caller sees nothing. With the new lines the type and visibility checks pass first, the SAN check then records the name with UNSUPPORTED_BY_CLUSTER, and still no row is added. If the same property is met on a request for VOLUME_CONFIGURATION, it is neither a row nor an entry in the map, which is right because it was never a candidate.

Now take a visible property of the requested type outside the SAN category whose data type is not BOOLEAN, with stored value "8". Today the inner if is false and the loop moves on silently. With the new lines the else branch records it with UNSUPPORTED_DATA_TYPE. A boolean property outside SAN with value "true" goes through the same row-building code as before and does not appear in the map at all.

One property can meet both causes: a SAN property that is not boolean, on a cluster without support. Only one reason fits per name, so the order matters and I state it in a comment. The cluster comes first, because on such a cluster the property would not be offered whatever its type. The copy-free provider always passes true for the cluster flag, so it can only ever see the data type reason.

I use a LinkedHashMap so that the left-out names come back in the iteration order of sessionPropertyMap, the same order the rows follow. A message built from the result is then as stable as the input. When everything got a row the map is empty rather than null, so a provider can loop over it directly.

The second null test on propertyNamesEnum is already redundant today, since the loop has by then continued for null, so I drop it from the type check. The comments need care as well: the one that says other types are dropped without notice becomes false, and the summary at the top of the file should mention the report. The method's Javadoc has to spell out what is reported and what is not, because unknown, hidden and other-type properties being absent from the map is deliberate.

A test can use a small subclass and a LinkedHashMap holding one property of each sort. It should pin down that the rows match what the method gives today, that each of the two causes yields its own reason, that the cluster reason wins when both apply, and that unknown, hidden and other-type names are not reported. It should also check that switching the cluster flag to true turns a boolean SAN entry into a row. Showing the reasons to the user is a separate step for the providers.

@@ -3,7 +3,8 @@
  * volume-level configuration and the update, while this class turns session properties into
  * StoragePropertyConfiguration rows. preparePropertiesList walks a map of stored session
  * properties, looks up each name's metadata enum, keeps only the matching boolean properties, and
- * appends one row per property to the caller's list.
+ * appends one row per property to the caller's list. It returns the properties that belong to the
+ * request but could not be given a row, each with the reason.
  */
 package com.soltevo.transition.gui.service.configurationplanning;
 
@@ -16,10 +17,21 @@
 import com.soltevo.transition.common.shared.utils.StorageConfigurationTypesEnum;
 import com.soltevo.transition.gui.shared.StoragePropertyConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractStorageConfigurationProvider implements IStorageConfigurationProvider {
+
+    /**
+     * Why a visible property of the requested configuration type was given no row.
+     */
+    protected enum SkipReason {
+        /** The property is a SAN property and the cluster does not support those. */
+        UNSUPPORTED_BY_CLUSTER,
+        /** The property is not a boolean, and only booleans can be shown as a row. */
+        UNSUPPORTED_DATA_TYPE
+    }
 
     @Override
     public abstract List<StoragePropertyConfiguration> readSvmStorageConfigurations(String projectName, String svmName)
@@ -52,10 +64,18 @@
      * Appends to configurationList rather than returning a new list, so the caller owns the list
      * and may pass one that already holds rows. Rows are added in sessionPropertyMap's iteration
      * order.
+     * <p>
+     * Properties that are unknown to propertyMap, hidden, or of another configuration type are not
+     * part of the request and are left out without being reported.
+     *
+     * @return the visible properties of the requested type that got no row, by property name and in
+     *         sessionPropertyMap's iteration order; empty if there are none, never null
      */
-    protected void preparePropertiesList(List<StoragePropertyConfiguration> configurationList,
+    protected Map<String, SkipReason> preparePropertiesList(List<StoragePropertyConfiguration> configurationList,
             Map<String, TransitionSessionProperty> sessionPropertyMap, Map<String, SessionPropertyNameEnums> propertyMap,
             StorageConfigurationTypesEnum configTypeEnum, MigrationType migrationType, boolean isClusterFSorLater) {
+
+        Map<String, SkipReason> skippedProperties = new LinkedHashMap<String, SkipReason>();
 
         for (Map.Entry<String, TransitionSessionProperty> propertyEntry : sessionPropertyMap.entrySet()) {
             String propertyName = propertyEntry.getKey();
@@ -65,17 +85,23 @@
             // A session property with no entry in propertyMap gives null here and is skipped.
             SessionPropertyNameEnums propertyNamesEnum = propertyMap.get(propertyName);
 
-            // SAN properties are only offered on clusters that support them
-            if (propertyNamesEnum == null
-                    || StorageConfigurationCategoryEnum.SAN == propertyNamesEnum.getPropertyCategoryEnum() && !isClusterFSorLater) {
+            if (propertyNamesEnum == null) {
                 continue;
             }
 
             // Keeps only properties of the requested configuration type that are not hidden.
-            if (propertyNamesEnum != null && configTypeEnum == propertyNamesEnum.getPropertyTypesEnum()
+            if (configTypeEnum == propertyNamesEnum.getPropertyTypesEnum()
                     && !propertyNamesEnum.isHidden()) {
+                // SAN properties are only offered on clusters that support them. This comes before
+                // the data type check, so it is the reason reported when both apply.
+                if (StorageConfigurationCategoryEnum.SAN == propertyNamesEnum.getPropertyCategoryEnum()
+                        && !isClusterFSorLater) {
+                    skippedProperties.put(propertyName, SkipReason.UNSUPPORTED_BY_CLUSTER);
+                    continue;
+                }
+
                 // Only BOOLEAN properties produce a row, and properties of any other data type are
-                // dropped without notice.
+                // reported as skipped.
                 if (DataTypeEnum.BOOLEAN == propertyNamesEnum.getPropertyDataType()) {
 
                     StoragePropertyConfiguration storageConfig = fillStorageProperties(propertyNamesEnum);
@@ -97,9 +123,13 @@
                     }
 
                     configurationList.add(storageConfig);
+                } else {
+                    skippedProperties.put(propertyName, SkipReason.UNSUPPORTED_DATA_TYPE);
                 }
             }
         }
+
+        return skippedProperties;
     }
 
 
